The splash screen shows the interstitial on every launch once results are cached, no matter how recently one was shown. The show time is already saved in preferences but never read. Launches shortly after a shown ad should skip it and open the results screen directly.

When the five-second timer finishes with a non-empty `cachedResults` list, `onFinish` only checks whether `activity.interstitialAd` is non-null. If it is, the code writes `System.currentTimeMillis()` under the key "time" in the activity's preferences and shows the ad. That saved value is never read back here. So a user who reopens the app a minute later sees another full-screen ad. The timestamp looks like it was meant for exactly this check.

I want to fold a cooldown into the existing `hasAd` decision instead of adding a separate branch. If the last show time is within a fixed interval, `hasAd` becomes false and the flow takes the path that already exists for a missing ad: it starts MainActivity2 with `FLAG_ACTIVITY_NEW_TASK` and finishes. This reuses an existing path and leaves `continueToMain` and the dismiss callback untouched. I open the preferences once, read "time" with a default of 0, and reuse the same `SharedPreferences` object to write the new time. The key and the stored long stay as they are, so saved data and any other reader of "time" are unaffected. MainActivity probably does not consult "time" on its own, but that still has to be checked. The interval becomes a private constant of 180000 ms, kept beside the other timing literals.

On the first launch the default 0 makes the elapsed time huge, so the ad is shown as before. If the device clock has moved backwards, the elapsed time is negative. I treat that as cooled down, so ads are not suppressed until the clock catches up. The time is still written only when the ad is actually shown, so a skipped launch does not extend the cooldown. The header comment and the comment on the no-ad branch need rewording so they mention the recent-show case.

Two examples. If an ad is loaded and was last shown 60 seconds ago, today's code shows it again, and the new code opens MainActivity2 and finishes. If it was last shown 10 minutes ago, both versions store the new time and show the ad. A test should pin these two cases, plus the default-0 first launch and a "time" value set in the future.

@@ -1,9 +1,9 @@
 /*
  * Waits five seconds, ticking every half second with no per-tick work, then decides how to leave
  * MainActivity. With no cached results, or an empty list, it calls continueToMain. With results
- * and a loaded interstitial, it stores the show time in preferences and shows the ad, whose
- * dismiss callback continues on later. With results but no ad, it opens MainActivity2 directly and
- * finishes.
+ * and a loaded interstitial that was not shown within the last few minutes, it stores the show
+ * time in preferences and shows the ad, whose dismiss callback continues on later. With results
+ * but no ad, or an ad shown too recently, it opens MainActivity2 directly and finishes.
  */
 package app.ui;
 
@@ -27,6 +27,9 @@
 public final class AdGateTimer extends CountDownTimer {
   public final MainActivity activity;
 
+  // Minimum time between two interstitials, measured from the "time" preference.
+  private static final long MIN_AD_INTERVAL_MS = 180000L;
+
   public AdGateTimer(MainActivity activity) {
     super(5000L, 500L);
     this.activity = activity;
@@ -41,15 +44,17 @@
     if (response != null) {
       Checks.checkNotNull(response);
       if (response.length() != 0) {
-        hasAd = activity.interstitialAd != null;
+        long now = System.currentTimeMillis();
+        String prefsName = activity.preferencesName;
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long elapsed = now - prefs.getLong("time", 0L);
+        // A negative value means the clock moved backwards; do not hold the ad back for that.
+        boolean cooledDown = elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+        hasAd = activity.interstitialAd != null && cooledDown;
 
         if (hasAd) {
           Log.d("kaka", "[Ads:ALLOW SHOW]");
-          long now = System.currentTimeMillis();
-          String prefsName = activity.preferencesName;
-
-          SharedPreferences.Editor editor = activity.getSharedPreferences(
-              prefsName, Context.MODE_PRIVATE).edit();
+          SharedPreferences.Editor editor = prefs.edit();
           editor.putLong("time", now);
           editor.apply();
           InterstitialAd ad = activity.interstitialAd;
@@ -63,8 +68,8 @@
             ad0.show(activity);
           }
         } else {
-          // With no ad loaded, continueToMain is skipped: the code goes straight to MainActivity2
-          // and finishes this activity.
+          // With no ad loaded, or one shown too recently, continueToMain is skipped: the code goes
+          // straight to MainActivity2 and finishes this activity.
           Intent intent = new Intent(activity, MainActivity2.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           activity.startActivity(intent);
